The board always saves into its own fixed folder under a new timestamped name, and the calling screen has no say in where the picture ends up. A `SAVE_FILE_PATH` key is already declared, but nothing reads it. Callers that edit an existing picture, or that keep their own output folder, need to choose the target. The fragment should take a save location from its arguments, or from the host before it is shown. That location may name an exact file or an existing folder. With no location given, the board should keep saving exactly as it does now.

Today saveImage snapshots flBoardLayer and asks VtbFileUtil.getBaseFilePath for a folder under the fixed name "dearxy". It then writes "image_" plus System.currentTimeMillis() plus ".png" into that folder. That path is what goes to the SaveResultListener or into the result intent. The caller cannot influence any of this. The class nevertheless declares SAVE_FILE_PATH = "save_file_path" next to FILE_PATH and EXTRA_OUTPUT, and no line of the fragment reads it. So an option was clearly meant to exist but is missing. A caller that opens the board with "extra_image_path" to edit a picture will probably want the result written back over that picture, or at least next to it. Right now that caller has to copy the file afterwards.

I want to honour SAVE_FILE_PATH as an argument key, because arguments are already how this fragment is configured ("extra_width", "extra_height", "template", "extra_image_path"). Arguments also survive fragment recreation. I also want a plain setter next to setListener. The host activity already builds the fragment with new BoardFragment() and then calls setListener on it, so a setter fits that usage without forcing it to build a Bundle. Storing the choice in one field, mSaveFilePath, lets both routes meet in one place. If initView has already seen a value set through the setter, that value wins over the argument. If the setter has not been used, initView copies the argument in. I read the argument inside the existing arguments != null block, beside the other keys.

The path logic moves out of saveImage into its own resolveSaveFilePath method, so saveImage still reads as snapshot, write, report. The resolver covers three cases. With no target, it returns exactly the old result: getBaseFilePath(mContext, "dearxy") plus a separator plus the timestamped name. A target that already is a directory, or that ends with File.separator, is treated as a folder. It gets the same timestamped name inside it and is created with mkdirs when missing. Any other target is taken as the full file path. Its parent folder is created if needed, and saving twice overwrites that file. The old folder probably comes from getBaseFilePath already existing. I do not know whether BoardImageUtils.saveBitmap creates missing folders, so the resolver creates them itself rather than relying on that.

I considered putting the directory-versus-file rule into the caller's hands with two separate keys. That would add a second constant that has no counterpart in the existing key set. The trailing-separator and isDirectory checks already tell the two cases apart with no extra vocabulary. I also thought about appending ".png" when a file target lacks it. The caller chose the name deliberately, so I leave it untouched. The content is always PNG because saveBitmap is unchanged. A caller naming the file "x.jpg" gets PNG bytes under that name, which I mention in the comments rather than silently correct.

Here is an example. With no argument and no setter call, at a time of 1700000000000, the path is the board folder, a separator, then "image_1700000000000.png", the same as before. With SAVE_FILE_PATH set to "/sdcard/Pictures/out.png", every save now goes to "/sdcard/Pictures/out.png", and /sdcard/Pictures is created if absent. Before, the argument was ignored and the file landed in the board folder. With "/sdcard/Pictures/" (trailing slash), the result is "/sdcard/Pictures/image_1700000000000.png".

The rest of saveImage stays as it is. The scanFile call and the choice between listener and setResult all still receive whatever path the resolver returned. FILE_PATH and EXTRA_OUTPUT therefore carry the custom path when one is set. The callback in BoardActivity keeps its signature and simply receives that path.

There are edge cases. A relative target resolves against the process working directory through getAbsolutePath, so the comments ask for an absolute path. An empty string, either as the argument or through the setter, counts as no target because of TextUtils.isEmpty. That way the host can go back to the default by passing null or "". A value from the setter is a plain field and is lost on recreation, while the argument is kept. I say so in the setter's comment so hosts that need persistence use the argument. If mkdirs fails, saveBitmap will probably return false and the existing save_fail toast appears, which is the right outcome.

Some comments have to change with this. The comment on the constants only explains FILE_PATH, EXTRA_OUTPUT and IMAGE_IS_EDIT, so it gains a sentence on SAVE_FILE_PATH. The saveImage comment claims the timestamp always gives a new name. That stops being true for a file target, so the sentence moves to the resolver and describes the overwrite case.

A test should pin down several things. No target yields the board folder and a timestamped name. A file target is returned unchanged and its missing parent gets created. An existing directory and a trailing-separator path both yield a timestamped file inside them. A setter value takes precedence over the argument at initView. Finally, the result intent carries the custom path under both FILE_PATH and EXTRA_OUTPUT.

@@ -63,7 +63,10 @@
 
     /**
      * FILE_PATH and EXTRA_OUTPUT both carry the same saved path in saveImage's result intent, and
-     * IMAGE_IS_EDIT is always set to true there.
+     * IMAGE_IS_EDIT is always set to true there. SAVE_FILE_PATH is read from the fragment
+     * arguments: it names either the file the board is written to (overwritten on each save) or a
+     * directory, existing or ending with a separator, that receives a timestamped file. It should
+     * be an absolute path.
      */
     public static final String SAVE_FILE_PATH = "save_file_path";
     public static final String EXTRA_OUTPUT = "extra_output";
@@ -79,6 +82,11 @@
     private BoardBottomPresenter boardBottomPresenter;
 
     private SaveResultListener mListener;
+    /**
+     * Save target chosen by the caller through SAVE_FILE_PATH or setSaveFilePath. Empty means the
+     * default board folder.
+     */
+    private String mSaveFilePath;
 
     /**
      * Makes the five bottom buttons behave like a radio group: every one is unchecked first, so
@@ -118,13 +126,39 @@
     }
 
     /**
-     * Snapshots flBoardLayer, so every layer placed in it ends up in one bitmap. The millisecond
-     * timestamp gives each save a new file name instead of overwriting an earlier one.
+     * Picks where saveImage writes. Without a caller target the file goes to the board folder. A
+     * target that is a directory, or ends with a separator, gets a file inside it; any other target
+     * is used as the file path itself, so saving again overwrites it. The millisecond timestamp
+     * gives each generated name a new file instead of overwriting an earlier one. The content is
+     * always PNG, whatever extension the caller's file name has.
+     */
+    private String resolveSaveFilePath() {
+        String fileName = "image_" + System.currentTimeMillis() + ".png";
+        if (TextUtils.isEmpty(mSaveFilePath)) {
+            String boardPath = VtbFileUtil.getBaseFilePath(mContext, "dearxy");
+            return boardPath + File.separator + fileName;
+        }
+        File target = new File(mSaveFilePath);
+        if (mSaveFilePath.endsWith(File.separator) || target.isDirectory()) {
+            if (!target.exists()) {
+                target.mkdirs();
+            }
+            return target.getAbsolutePath() + File.separator + fileName;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Snapshots flBoardLayer, so every layer placed in it ends up in one bitmap, and writes it to
+     * the path chosen by resolveSaveFilePath.
      */
     private void saveImage() {
         Bitmap bitmap = BoardImageUtils.viewToBitmap(binding.flBoardLayer);
-        String boardPath = VtbFileUtil.getBaseFilePath(mContext, "dearxy");
-        String filePath = boardPath + File.separator + "image_" + System.currentTimeMillis() + ".png";
+        String filePath = resolveSaveFilePath();
         boolean ok = BoardImageUtils.saveBitmap(bitmap, filePath);
         if (ok) {
             ToastUtils.showShort(getString(R.string.save_success));
@@ -339,6 +373,10 @@
                         binding.flBoardLayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
+            }
+            // A target passed to setSaveFilePath before the view is built wins over the argument.
+            if (TextUtils.isEmpty(mSaveFilePath)) {
+                mSaveFilePath = arguments.getString(SAVE_FILE_PATH);
             }
             String imagePath = arguments.getString("extra_image_path");
             // An empty path or a file that does not exist is ignored. Otherwise the image is added
@@ -469,6 +507,15 @@
     }
 
     /**
+     * Sets where the next save is written, with the same meaning as the SAVE_FILE_PATH argument.
+     * Null or empty goes back to the default board folder. Unlike the argument, this value is not
+     * kept when the fragment is recreated.
+     */
+    public void setSaveFilePath(String saveFilePath) {
+        this.mSaveFilePath = saveFilePath;
+    }
+
+    /**
      * Receives the absolute path of the PNG that saveImage wrote.
      */
     public interface SaveResultListener {
